The request-rules test only covers replies that arrive as HTTP 200 with a well-formed JSON envelope. Nothing checks what the app does when the server answers with an error status such as 500 or 404, or with a 200 body that is not JSON at all. In those cases the call must still finish without handing data to onNext. The success case also never confirms that the call reached user/info, or that it made exactly one request. The test server should let each test choose the HTTP status and report what it received, and these failure paths should be covered.

Today the test starts a loopback HttpServer whose single handler reads two request headers, token and system, into volatile fields. It then always answers with status 200 and whatever string the test last put into answer. The call helper sets answer, resets the toasts, subscribes a ProgressSubscriber to RequestClient.getInstance().getUserInfo(), and idles the main looper until onFinish flips the done flag or ten seconds pass. Every existing case goes through the envelope's code field: 200 unwraps data, 400 toasts the msg, -200 stays quiet, and 109 ends a login depending on msg.

That leaves a gap. The envelope rules are only half of what every job depends on. The other half is what happens before any envelope is read. If the server answers with a non-2xx status, or with a body the JSON converter cannot read, the subscriber gets an error from the transport or converter layer instead of a parsed envelope. The app still has to finish the call and must not deliver a model. Nothing in this file exercises that path, because the handler hard-codes 200 in sendResponseHeaders.

The success test has a smaller weakness. It checks the token and system headers but not where the request went. The helper's own doc comment claims it calls user/info, and nothing pins that down. It also cannot tell whether one call produced one request or several, since the server keeps no count.

The feature I want is a test server that answers with a status chosen per call and records two more things, the request path and how many requests it handled since the last call. On top of that come two new cases. One covers HTTP failures that carry an otherwise valid success envelope. The other covers a 200 reply whose body is not JSON.

For the status I add a volatile int field that defaults to 200. The handler passes it to sendResponseHeaders in place of the literal. The field is volatile for the same reason answer is: the test thread writes it and the server's handler thread reads it. The existing comment on those fields talks about "this" and "the header fields". I reword it to cover the status and to say that the path now flows back to the test as well. The path is read with ex.getRequestURI().getPath() into another volatile String next to tokenSent and systemSent. The request count lives in an AtomicInteger, because the handler increments it while the test thread resets and reads it.

To choose the status, I considered a setter-style field that each test writes directly before calling. But call already owns the job of setting the reply before subscribing, and the toast reset sits right next to it. So I add an overload, call(int code, String body), that sets status and answer and resets the request count. The existing call(String envelope) now just delegates with 200. Every current test line keeps compiling and keeps getting a 200 reply, so none of their expectations move. Resetting the count inside call, and not in start, matters because the 109 test and the error-code test each make two calls. The count has to describe only the latest one.

The body size stays as it is. For the bodies these tests send, body.length is always positive. That means sendResponseHeaders writes a fixed-length response and never falls into the chunked mode that a zero length would select. The Content-Type header stays application/json even for the unreadable body, which is what a misbehaving server would really send, and it keeps the failure inside the converter, not in content negotiation.

The success test gains two assertions: exactly one request was handled, and the path ends with user/info. I use endsWith and not equality because RequestClient probably builds its URLs from a base path that I do not want this test to fix. The suffix the helper's doc already names is the part that matters.

The HTTP failure test logs in, then calls twice with the success envelope {"code":"200","msg":"ok","data":{"info":{}}}, first with status 500 and then 404. Under the current lines a 500 cannot be produced at all; the server would answer 200 and onNext would receive a model. Under the new lines the same body arrives with status 500. The call adapter probably turns the status into an error before the body is parsed, so got[0] stays null and the assertNull holds. The assertTrue inside call still requires onFinish to have run, so a subscriber that swallowed the error without finishing would fail here. After each call the count must be 1. That pins down that the client does not silently retry a server error.

The unreadable-body test answers 200 with the text not json. The converter should fail on it, the error should probably reach ProgressSubscriber's error path, and the result must be a finished call with no model and a single request. I deliberately do not assert anything about toasts in either failure test. The file does not show what ProgressSubscriber displays for transport or parse errors, and pinning a message I cannot see would make the test assert a guess instead of a rule.

The class header comment also needs a touch. It says the server replies with a JSON envelope each test chooses and records only the token and system headers. After the change it replies with a status and body each test chooses and records the path and request count too. No names other code relies on change: the test methods keep their names, the single-argument call keeps its signature and behaviour, and the edu.server property is published and cleared exactly as before. The new import is java.util.concurrent.atomic.AtomicInteger, which sits beside the AtomicBoolean already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's RequestClient and ProgressSubscriber against a local HTTP server that records the
- * token and system headers and replies with a JSON envelope each test chooses. Each test sets the
- * reply, subscribes, and drives the main looper until onFinish runs. It then checks what onNext
- * got, which toasts appeared and which login prefs were cleared.
+ * token and system headers, the request path and the number of requests, and replies with the HTTP
+ * status and body each test chooses. Each test sets the reply, subscribes, and drives the main
+ * looper until onFinish runs. It then checks what onNext got, which toasts appeared, which login
+ * prefs were cleared and what the server received.
  */
 package com.bradelin.edu.api;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,11 +40,14 @@
 public class RequestRulesTest {
     private HttpServer http;
     /**
-     * The test thread writes this and the server's handler thread reads it, hence volatile; the
-     * header fields flow the other way.
+     * The test thread writes the reply body and status and the server's handler thread reads
+     * them, hence volatile; the header and path fields flow the other way.
      */
     private volatile String answer;
-    private volatile String tokenSent, systemSent;
+    private volatile int status = 200;
+    private volatile String tokenSent, systemSent, pathSent;
+    /** Counts the requests the server has handled since the last call. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -50,11 +55,13 @@
         // edu.server, which stop clears.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            hits.incrementAndGet();
+            pathSent = ex.getRequestURI().getPath();
             tokenSent = ex.getRequestHeaders().getFirst("token");
             systemSent = ex.getRequestHeaders().getFirst("system");
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         http.start();
@@ -69,7 +76,14 @@
 
     /** Calls user/info through RequestClient with the app's ProgressSubscriber; returns what onNext got. */
     private UserInfoModel call(String envelope) {
-        answer = envelope;
+        return call(200, envelope);
+    }
+
+    /** As call(String), but the server answers with the given HTTP status instead of 200. */
+    private UserInfoModel call(int code, String body) {
+        status = code;
+        answer = body;
+        hits.set(0);
         // The reply is set before subscribing, and toasts are reset so the assertions see only
         // this call's toasts.
         ShadowToast.reset();
@@ -103,6 +117,8 @@
         assertTrue(m != null);
         assertEquals("t0k3n", tokenSent);
         assertEquals("android", systemSent.toLowerCase());
+        assertEquals(1, hits.get());
+        assertTrue("path " + pathSent, pathSent.endsWith("user/info"));
     }
 
     @Test
@@ -132,4 +148,24 @@
         assertEquals("", PrefUtils.getString("TOKEN", ""));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void httpFailureFinishesWithoutData() {
+        // A status outside 2xx never reaches the envelope rules: even with a success envelope as
+        // the body, onNext must not run, onFinish still must, and the request is not retried.
+        loggedIn();
+        assertNull(call(500, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"info\":{}}}"));
+        assertEquals(1, hits.get());
+        assertNull(call(404, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"info\":{}}}"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unreadableBodyFinishesWithoutData() {
+        // A 200 reply that is not a JSON envelope must end the call the same way: no data, but
+        // onFinish runs after a single request.
+        loggedIn();
+        assertNull(call("not json"));
+        assertEquals(1, hits.get());
+    }
 }
